The gate staff dashboard loads its visitor counts once, when the row is built. After that the total, in and out figures go stale, and if the load fails there is an alert but no way to try again from the row. Staff should be able to tap the visitor heading or any count to reload the figures, with taps ignored while a load is still running. When the server says the visitor feature is off, the whole visitor section should disappear, including any count tile the response gave no value for, which today stays on screen.

The row gets its numbers in exactly one way: getView inflates the layout, calls fetch_data once and returns the view. Nothing in the row leads back to fetch_data afterwards. At a gate the in and out figures change all the time, so the numbers are only right at the moment the row is built, and they drift from then on until the list happens to build the row again.

The error path has the same gap. When the request fails, the callback shows an alert titled "Message" and stops. The tiles keep whatever text they had, and the person at the gate has nothing to press once the alert is dismissed. A way to reload solves both cases, because a retry after a failure and a refresh after a success are the same request.

The natural place to tap is the visitor section itself: the heading row and the three tiles. I could attach a listener to the whole inflated view instead, but this view is a row in an adapter, and a clickable root would probably swallow item clicks that the surrounding list wants. Limiting the taps to the four visitor views keeps the rest of the row as it is. A timer that polls is another option, but it would need stopping when the screen goes away, and it would send requests nobody asked for.

Once reloading exists, repeated taps become a concern. Each fetch_data call builds its own ServerRequestHandler and posts independently, so two quick taps could have two answers racing, and the older one could land last and overwrite newer counts. I want one request at a time per row. Switching the four views to non-clickable when a request starts, and back when success or error arrives, does that without a field that would be shared between rows.

I prefer setClickable over setEnabled here. A disabled TextView may be drawn in a dimmed colour, depending on how the layout sets its text colour, and that would alter how the dashboard looks during the very first load. Clickability has no such visual effect on the text. Order matters in getView: setOnClickListener makes a view clickable, so the listeners have to be attached before fetch_data is called, otherwise the first load would run with taps still live.

This relies on the request handler always reporting either success or error. It probably does, but it still has to be checked, since a request that ends silently would leave the row untappable until it is built again. I accept that over a request counter, which would tolerate a lost answer but would let taps pile up requests.

Reloading also exposes a weakness in how the section is hidden. Today total_visitor, in_visitor and out_visitor start as null and are only looked up when their slot is present in the current response. The hiding branch then skips the null ones. So hiding follows what this one response happened to contain, not what is on the screen.

Take a response with total_visitor 42, in_visitor 17, no out_visitor, and visitor_feature "N". Under the present lines the heading goes, the total and in tiles are filled and then hidden, and out_visitor stays null and is skipped. The out tile remains in view with its layout text, alone under no heading. With the new lines the loop goes over all four ids and every one of them becomes GONE, whatever the response carried.

With reloads the old rule would be worse. If a first answer fills all three tiles and a later one says "N" and sends no counts, all three would keep showing old numbers for a feature that has just been switched off. Keeping the ids of the section in a single array, used for listeners, for clickability and for hiding, makes that mismatch impossible. The test for the flag stays as it is: only "N" in either case hides anything, and a missing slot leaves the section visible.

The three fill blocks are the same few lines with a different id, label and slot name, so I fold them into one helper, showCount. The output format is unchanged: label, newline, value. For an ordinary reload, say 42, 17 and 25 at first and then 45, 19 and 26 after a tap, the total tile reads "Total Visitor" over 42 and then "Total Visitor" over 45, and the other two follow with "IN Visitor" and "Out Visitor". Today the tap does nothing and 42 stays.

A missing count needs a decision. On a first load a tile without its slot keeps its layout text, and I keep that. On a reload the same rule means the tile keeps the last number it showed, which could sit beside fresher ones. Blanking it would be defensible, but it would invent a placeholder the dashboard does not use anywhere here, so I leave the tile alone and state the rule in the helper's comment. A failed reload likewise leaves the last good counts in place behind the alert.

Hiding is one-way within a row. Once the section is GONE there is nothing left to tap, so if the feature is switched back on, the row shows it again only when getView builds a fresh view. That matches today's behaviour, and I see no reason to make an invisible section reloadable.

The home fragment builds this adapter from its activity and a list of resources, and neither the constructor nor getView's signature changes, so it needs no adjustment. One thing does differ for the surrounding list: a tap on the heading or a tile is now consumed by that view when no load is running. If the list acts on item clicks for this row, those four areas no longer trigger it, which is worth checking on a device. The new code also looks up all four ids on every load, so each must be present in every variant of the layout.

Tests should pin down the behaviour at the edges. A tap after a success posts one more request and replaces the numbers; a tap after an error does the same; a second tap before an answer arrives posts nothing. An "n" response that lacks one or all of the counts leaves all four views GONE, while a response with no visitor_feature slot hides none of them. A reload that lacks out_visitor keeps the earlier out figure and still updates the other two.

@@ -1,15 +1,15 @@
 /*
  * Shows a gate staff dashboard as an adapter row. getView inflates the layout, and fetch_data
  * posts one TSI text request and writes the total, in and out visitor counts into their tiles as
- * label, newline, value. A visitor_feature slot of "N" in any case hides the visitor heading and
- * the tiles that were filled, and errors appear in an alert dialog.
+ * label, newline, value. Tapping the visitor heading or a tile posts the request again, unless one
+ * is still running. A visitor_feature slot of "N" in any case hides the visitor heading and all
+ * three tiles, and errors appear in an alert dialog.
  */
 package application.adapters.dashboard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import application.adapters.CustomAdapter;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class BMSGateStaffDashboard extends CustomAdapter {
+    // The visitor heading and its tiles. Each one reloads the counts when tapped, and all of them
+    // are hidden together when the visitor feature is off.
+    private static final int[] VISITOR_SECTION = {
+            R.id.visitor_summery_heading,
+            R.id.total_visitor,
+            R.id.in_visitor,
+            R.id.out_visitor
+    };
+
     private BaseActivity activity;
 
     public BMSGateStaffDashboard(BaseActivity activity, List<BaseResource> rows) {
@@ -55,6 +64,9 @@
     }
 
     void fetch_data(final View view) {
+        // One request at a time per row, so an older answer cannot overwrite a newer one.
+        setReloadOnTap(view, false);
+
         ServerRequestHandler requestHandler = new ServerRequestHandler(getBaseActivity(), true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         requestHandler.setResource("request");
@@ -66,46 +78,27 @@
         requestHandler.postDataRequest(req, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                Slot loadslot = response.getSlot("total_visitor");
-                // The heading row is looked up before any slot check so the feature flag can hide
-                // it even when no visitor slot came back.
-                TableRow visitor_summery = view.findViewById(R.id.visitor_summery_heading);
-                // Tile references stay null unless their slot was present, so hiding skips tiles
-                // that were never filled; such tiles keep their layout visibility.
-                TextView total_visitor = null;
-                if(loadslot != null) {
-                    total_visitor = view.findViewById(R.id.total_visitor);
-                    total_visitor.setText("Total Visitor" + "\n" + loadslot.getValue());
-                }
+                setReloadOnTap(view, true);
 
-                TextView in_visitor = null;
-                loadslot = response.getSlot("in_visitor");
-                if(loadslot != null) {
-                    in_visitor = view.findViewById(R.id.in_visitor);
-                    in_visitor.setText("IN Visitor" + "\n" + loadslot.getValue());
-                }
-
-                TextView out_visitor = null;
-                loadslot = response.getSlot("out_visitor");
-                if(loadslot != null) {
-                    out_visitor = view.findViewById(R.id.out_visitor);
-                    out_visitor.setText("Out Visitor" + "\n" + loadslot.getValue());
-                }
+                showCount(view, R.id.total_visitor, "Total Visitor", response.getSlot("total_visitor"));
+                showCount(view, R.id.in_visitor, "IN Visitor", response.getSlot("in_visitor"));
+                showCount(view, R.id.out_visitor, "Out Visitor", response.getSlot("out_visitor"));
 
                 // hide the visitor summary when the feature is disabled
-                loadslot = response.getSlot("visitor_feature");
+                Slot loadslot = response.getSlot("visitor_feature");
                 // Only "N" or "n" hides the section. A missing visitor_feature slot or any other
                 // value leaves it visible.
                 if (loadslot != null && loadslot.getValue().equalsIgnoreCase("N")) {
-                	visitor_summery.setVisibility(View.GONE);
-                	if (total_visitor != null) total_visitor.setVisibility(View.GONE);
-                	if (in_visitor != null) in_visitor.setVisibility(View.GONE);
-                	if (out_visitor != null) out_visitor.setVisibility(View.GONE);
+                    for (int id : VISITOR_SECTION) {
+                        view.findViewById(id).setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
+                // The tiles keep their last text, and a tap tries again.
+                setReloadOnTap(view, true);
                 Util.showAlertDialog(getBaseActivity(), error, "Message");
             }
         });
@@ -117,11 +110,38 @@
             return null;
         // Each call inflates a new layout and sends its own request. convertView is not reused,
         // and getView returns null when activity is null.
-        View view = LayoutInflater.from(activity).inflate(R.layout.bms_gate_staff_dashboard, parent, false);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.bms_gate_staff_dashboard, parent, false);
+
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                fetch_data(view);
+            }
+        };
+        // Setting a listener makes a view clickable, so this comes before the first load.
+        for (int id : VISITOR_SECTION) {
+            view.findViewById(id).setOnClickListener(reload);
+        }
 
         fetch_data(view);
 
         return view;
 
     }
+
+    /**
+     * Writes one count into its tile. A tile whose slot is missing keeps the text it shows.
+     */
+    private void showCount(View view, int tileId, String label, Slot count) {
+        if (count != null) {
+            TextView tile = view.findViewById(tileId);
+            tile.setText(label + "\n" + count.getValue());
+        }
+    }
+
+    private void setReloadOnTap(View view, boolean enabled) {
+        for (int id : VISITOR_SECTION) {
+            view.findViewById(id).setClickable(enabled);
+        }
+    }
 }
